The two toggle buttons above the videos tab show no sign of which view is on screen, and they ignore an open folder. Tapping "file" or "folder" while a folder's videos are shown swaps the view but leaves the folder's back-stack entry and the "bucket open" state behind. A later Back or tab sync then acts on stale state. Tapping the button for the view already shown also starts a new transaction for nothing. The buttons should always mark the active view, and a tap while a folder is open should close that folder cleanly.

Today the buttons are wired once in onCreateView and onClick maps them directly to replaceFrag: btn_file calls replaceFrag(false, videosFileFragment) and btn_folder calls replaceFrag(false, videosFolderFragment). Nothing else happens on a tap. replaceFrag sets currentFrag from the type of the fragment it is given and commits a replace on the activity's support fragment manager, adding a back-stack entry only when asked.

The first gap is visual. Neither button ever has its state touched, so the user cannot tell from the buttons whether the flat list or the folder list is showing. This matters most after changeView swaps the view on its own to match SendActivity.isFileView, because the buttons then give no hint of what changed.

The second gap is worse, because state goes stale. onBucketClick sets isBucketOpen to true and pushes the bucket's VideosFileFragment with addToBackStack true. Only onBackPress and a forced changeView reset that flag and pop the stack. A button tap does neither.

Take the bucket case with a tap on btn_folder. Under the present lines replaceFrag swaps the bucket list for the folder list and sets currentFrag to FRAG_FOLDER. isBucketOpen stays true, so every unforced changeView call is ignored from then on. The bucket transaction also stays on the back stack. onBackPress does nothing because currentFrag is FRAG_FOLDER. A system Back that reaches the fragment manager would probably reverse the stale bucket transaction on top of a view it no longer describes.

Now the same case with a tap on btn_file. currentFrag becomes FRAG_GALLERY and the all-videos list shows, but isBucketOpen is still true. The next onBackPress sees FRAG_GALLERY and pops the bucket entry, which probably puts the folder list back over the all-videos list. It then sets currentFrag to FRAG_FOLDER, even though the user never opened a folder from this view.

My plan is to add one helper that brings the buttons in line with the state and one that handles a button tap. Marking the buttons reads currentFrag and isBucketOpen, never the fragment manager, because commit is asynchronous and the manager lags behind. Those two fields are already kept in step with what the user will see.

For marking I use setSelected, so a selected-state background in the layout can style the active button. I also set an alpha: 1 for the active button and 0.5 for the other. A plain button without a selector drawable still shows the difference that way. I keep both values in named constants next to the other state fields.

One case needs a decision: which button is active while a bucket is open? The bucket list is a VideosFileFragment, so currentFrag reads FRAG_GALLERY. But the user got there through the folder view, and Back returns to the folder list. So the "file" button counts as active only when currentFrag is FRAG_GALLERY and no bucket is open. Inside a folder, the "folder" button stays highlighted.

The marking has to run wherever the state changes. replaceFrag covers onCreateView, changeView and onBucketClick. onBucketClick sets isBucketOpen before it calls replaceFrag, and the forced branch of changeView clears the flag before its replaceFrag, so both read the right values. onBackPress changes currentFrag and isBucketOpen without calling replaceFrag, so it needs its own call after its two assignments. The helper returns early while btn_file or btn_folder is still null, which keeps it safe if it ever runs before onCreateView has found the views.

For the tap itself the code suggests another route: call changeView(true) whenever a bucket is open. I do not take it. changeView picks the target view from SendActivity.isFileView, not from the button tapped, so pressing "folder" could land on the flat list. It also pops through getFragmentManager(), while replaceFrag and onBackPress use getActivity().getSupportFragmentManager(). The tap handler uses the same manager as replaceFrag, since that is where the bucket entry was pushed.

When a bucket is open, the tap handler pops the whole back stack with POP_BACK_STACK_INCLUSIVE, as changeView does, and clears isBucketOpen. After that pop the folder list is what comes back, so tapping "folder" only needs currentFrag set to FRAG_FOLDER and the buttons refreshed, with no further transaction. Tapping "file" queues replaceFrag(false, videosFileFragment) after the pop. Fragment operations run in the order they are queued, so the pop finishes before the replace. No bucket is open in the other cases. There a tap on the button of the view already shown returns at once, and any other tap calls replaceFrag as before.

With the new lines, the folder tap in the bucket case empties the back stack, sets isBucketOpen to false and currentFrag to FRAG_FOLDER, highlights "folder", and lets changeView work again. The file tap in the bucket case pops the entry, shows the all-videos list, and sets currentFrag to FRAG_GALLERY with isBucketOpen false. A later onBackPress would still act, since currentFrag is FRAG_GALLERY. With no bucket open, tapping "file" while the flat list shows commits nothing, where before it committed a redundant replace.

Nothing callers rely on changes. KEY_LOADBUCKET, changeView, clearSelection, onBackPress, onBucketClick and getList keep their signatures and behaviour. SendActivity still creates this fragment and checks its type as before, and VideosFileFragment still reads KEY_LOADBUCKET. I do not write to SendActivity.isFileView from the buttons. That field belongs to the activity and may be shared with the images tab, so syncing it is a separate question. The isBucketOpen comment names onBackPress and a forced changeView as the only things that clear the flag, so it now has to mention a button tap too. The header comment should say that the buttons mark the active view.

A test should pin down a few things. After onCreateView, "file" is selected at full alpha and "folder" is dimmed. After onBucketClick, "folder" is the highlighted button. After onBackPress from a bucket, "folder" is still highlighted and isBucketOpen is false. A folder tap inside a bucket leaves an empty back stack and the folder list shown, and a file tap there leaves an empty back stack and the all-videos list. Tapping the already active button with no bucket open leaves the back-stack entry count unchanged and adds no transaction.

@@ -5,7 +5,8 @@
  * onCreateView starts on the flat list. Tapping a folder in onBucketClick stores its name in
  * FetchData, builds a fresh VideosFileFragment flagged to load that bucket, and pushes it on the
  * back stack; onBackPress pops it. currentFrag and isBucketOpen record what is shown, and
- * changeView uses them with SendActivity.isFileView to decide whether to swap.
+ * changeView uses them with SendActivity.isFileView to decide whether to swap. The two toggle
+ * buttons always mark the active view; a tap while a bucket is open closes the bucket first.
  */
 package com.rennelia.sharefile.fragments;
 
@@ -54,8 +55,8 @@
      */
     private int currentFrag = 0;
     /**
-     * True from onBucketClick until onBackPress or a forced changeView; while true, changeView
-     * ignores unforced calls.
+     * True from onBucketClick until onBackPress, a forced changeView or a tap on either toggle
+     * button; while true, changeView ignores unforced calls.
      */
     private boolean isBucketOpen = false;
     /**
@@ -63,6 +64,13 @@
      * after Back.
      */
     private VideosFileFragment bucketVideoFragment;
+
+    /**
+     * Alpha of the toggle button for the view shown and of the other one, so the active button
+     * stands out even without a selected-state background.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     public VideosFragment() {
     }
@@ -140,6 +148,7 @@
             getActivity().getSupportFragmentManager().popBackStack();
             isBucketOpen = false;
             currentFrag = FRAG_FOLDER;
+            updateButtons();
         }
     }
 
@@ -156,16 +165,57 @@
         if (addToBackStack) fragmentTransaction.addToBackStack(destFragment.getClass().getName());
         // commit is asynchronous, so the new child appears on a later pass of the main loop.
         fragmentTransaction.replace(linearLayout.getId(), destFragment).commit();
+        updateButtons();
+    }
+
+    /**
+     * Marks the toggle button of the active view as selected and dims the other one. While a
+     * bucket is open the folder button stays active, since Back returns to the folder list. Reads
+     * currentFrag and isBucketOpen rather than the fragment manager, whose commits lag behind.
+     */
+    private void updateButtons() {
+        if (btn_file == null || btn_folder == null) return;
+
+        boolean fileActive = currentFrag == FRAG_GALLERY && !isBucketOpen;
+        btn_file.setSelected(fileActive);
+        btn_folder.setSelected(!fileActive);
+        btn_file.setAlpha(fileActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        btn_folder.setAlpha(fileActive ? ALPHA_INACTIVE : ALPHA_ACTIVE);
     }
 
     @Override
     public void onClick(View view) {
         // Buttons are matched by identity against the views found in onCreateView.
         if (view == btn_file) {
-            replaceFrag(false, videosFileFragment);
+            showFromButton(true);
         } else if (view == btn_folder) {
-            replaceFrag(false, videosFolderFragment);
-        }
+            showFromButton(false);
+        }
+    }
+
+    /**
+     * Handles a tap on a toggle button. An open bucket is closed first so its back stack entry
+     * does not linger under the chosen view; with no bucket open, a tap on the view already shown
+     * does nothing.
+     */
+    private void showFromButton(boolean fileView) {
+        if (isBucketOpen) {
+            // The pop brings back the folder list the bucket was opened from.
+            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            isBucketOpen = false;
+            if (fileView) {
+                // Queued after the pop, so the flat list replaces the folder list it reveals.
+                replaceFrag(false, videosFileFragment);
+            } else {
+                currentFrag = FRAG_FOLDER;
+                updateButtons();
+            }
+            return;
+        }
+
+        if (fileView == (currentFrag == FRAG_GALLERY)) return;
+
+        replaceFrag(false, fileView ? videosFileFragment : videosFolderFragment);
     }
 
     /**
